Work for the main thread can only be queued to run as soon as possible. Callers who want it to run after a short wait must arrange the timing themselves. Let them hand over a runnable with a delay in milliseconds, leaving immediate dispatch unchanged.

Today main calls ensureInit and then passes mainHandler and the runnable to post, which ends in handler.post(runnable). There is no way to state a wait anywhere on that path, so the runnable becomes due the moment it is queued. Someone who wants a view refreshed half a second later has to build a Handler of their own, sleep on another thread before calling main, or bypass main and use the public mainHandler directly. The first repeats what this class already sets up, and the second ties up a thread just to wait.

I add mainDelayed beside main and a matching postDelayed helper beside post. Handler already offers postDelayed, so no timer or scheduled executor is needed, and the wait blocks no thread. I considered giving main itself a delay parameter, but a separate name makes the wait obvious at the call site. Task already calls TaskManager.main with a plain Runnable, and that signature and its behaviour stay as they are. I limit this to the main thread: delays on the serial worker would raise questions about ordering that deserve their own decision.

The helper keeps the rule that post follows: a null handler silently drops the runnable. Handler treats a negative delay as zero, so I write that in the comment rather than add a check. The delay is a minimum, since a busy main looper can run the task later, and the clock behind it does not advance during deep sleep. Delayed tasks wait in the same queue as immediate ones, so quit probably discards them too; that still has to be checked.

With main(r), r is due at once, and 500 can only be honoured by code outside the class. With mainDelayed(r, 500), r becomes due 500 ms after the call, while mainDelayed(r, 0) and mainDelayed(r, -1) are due immediately, like main(r). A test with a controllable main looper should pin down that r has not run at 499 ms and has run at 500, that a negative delay does not throw, and that postDelayed with a null handler does nothing.

@@ -61,6 +61,15 @@
 	public static void main(Runnable runnable) {
 		ensureInit();
 		post(mainHandler, runnable);
+	}
+
+	/**
+	 * Runs the task on the main thread once at least delayMillis milliseconds have passed. A zero or
+	 * negative delay makes it due immediately, as with main.
+	 */
+	public static void mainDelayed(Runnable runnable, long delayMillis) {
+		ensureInit();
+		postDelayed(mainHandler, runnable, delayMillis);
 	}
 
 	public static  void async(Runnable runnable) {
@@ -131,4 +140,13 @@
 		if (handler != null)
 			handler.post(runnable);
 	}
+
+	/**
+	 * The delay counts uptime, so time spent in deep sleep is not included.
+	 */
+	public static void postDelayed(Handler handler, Runnable runnable, long delayMillis) {
+		// As in post, a null handler silently drops the runnable.
+		if (handler != null)
+			handler.postDelayed(runnable, delayMillis);
+	}
 }
